The dialog for typing a lot number can only be confirmed by tapping the 确定 button. Someone who types a number on the on-screen keyboard has to put it away and reach for the button. Pressing Done, or Enter on a hardware keyboard, does not submit the entry. The keyboard also does not come up by itself when the dialog opens, even though typing is the dialog's only purpose.

Entering a number should be possible entirely from the keyboard. Done or Enter should behave exactly like tapping OK: the same range check, the same toast, and the same screen opened.

The typed-number route works like this. The button with id btnUnscramble calls showDialog(1), and onCreateDialog builds an AlertDialog around the inflated dialog_entry view. All of the behaviour sits in the positive button's onClick. It reads the EditText with id etNumber and parses its text with Integer.valueOf. Unparsable text leaves number at 0. Then it either starts ShowInfo with the QianNO extra or shows the toast "签号必须是在1~100之间". Nothing is attached to the EditText itself, so the keyboard's action key has no say in what happens.

Here is what that means in practice. Type "42" and press the soft keyboard's action key. Today that key probably closes the keyboard at most, and the dialog stays on screen. The user still has to tap 确定 to reach ShowInfo with QianNO 42. A hardware Enter press does nothing useful either. The only field in the dialog is a number field, so a keyboard-only flow is the natural way to use it, and the current code doesn't offer one.

What I want is for Done and Enter to produce exactly what tapping OK produces. That includes the dialog closing, the range check, the toast for bad input, and the intent for good input. The cleanest way to guarantee "exactly" is not to copy the parsing and range logic into a second handler. Instead, the keyboard path should trigger the existing positive button. Calling performClick on the button that getButton(DialogInterface.BUTTON_POSITIVE) returns goes through AlertDialog's own button handling. That runs the existing onClick and dismisses the dialog, just as a finger tap does.

The code suggests two other routes. I could pull the body of onClick into a helper method that both paths call. Then the keyboard path would need its own dismissDialog(1), and it could drift from the button's behaviour later. I could also duplicate the check inline, which is worse. Reusing the button keeps one code path and keeps the texts and bounds in one place. For that I need a reference to the dialog inside the editor listener. So the builder chain now ends in a final local, entryDialog, instead of being returned directly. The listener is attached afterwards, and the method returns that local. I pick a name other than dialog because the button listeners already take a parameter called dialog, and I want to avoid confusion when reading.

The listener has to tell the two keyboard cases apart. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as key events with KEYCODE_ENTER, usually one for ACTION_DOWN and one for ACTION_UP. If I acted on both, the button would be clicked twice. So for Enter I submit only on the down event and consume the up event without acting. Any other action returns false, so the default handling stays untouched. I also call setImeOptions(IME_ACTION_DONE) on the field so the soft keyboard shows a Done key, whatever the layout declares.

The second part is the keyboard appearing on its own. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window asks for the soft keyboard when the dialog gains focus. AlertDialog already makes its window able to take text input when the custom view contains an EditText. The dialog is managed, so onCreateDialog probably runs once and the instance is reused. Both the listener and the window mode are set on that single instance and stay in effect for every later showDialog(1), so nothing has to be redone in a prepare step.

On edge cases: getButton returns null only before the dialog has been shown. The editor listener can only fire while the dialog is showing and the field has focus, so the button exists by then. Empty input plus Done goes through the same onClick. The catch block leaves number at 0, and the user gets the toast, just as an empty OK tap does. "101" plus Done gives the toast as well. "100" plus Enter opens ShowInfo with QianNO 100. The negative button and its empty handler are unaffected. The random and shaking routes don't touch this dialog at all.

The onCreateDialog comment currently says the inflated view is captured so the OK handler can read its EditText. That stays true, but it should also mention the keyboard, so I extend it. The header comment describes the typed-number route as opening ShowInfo directly. I extend that sentence to say the entry can be confirmed with OK or with the keyboard's Done or Enter key. New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView, all from the platform.

The existing test helper that types an entry and presses OK should keep working unchanged. The EditText, its id and the OK handler are the same objects as before. A new test should set the field's text and then trigger the editor action with TextView's onEditorAction(EditorInfo.IME_ACTION_DONE). With "42" it should expect the next started activity to be ShowInfo with QianNO 42 and the dialog no longer showing. With "0" it should expect no ShowInfo intent. A case with a KEYCODE_ENTER down and up pair should confirm that exactly one ShowInfo intent is started, not two.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with four routes: shaking in ActivityMain, an instant random number shown in
- * ShowQianNO, a typed number opening ShowInfo directly, and the WebAbout page. The ad manager is
+ * ShowQianNO, a typed number opening ShowInfo directly (confirmed with OK or the keyboard's Done
+ * or Enter key), and the WebAbout page. The ad manager is
  * initialised before the layout is set and before AdControl adds its view. onResume and onPause
  * report to the analytics agent.
  */
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -76,9 +81,10 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// With managed dialogs, this runs once for id 1 and the dialog is reused afterwards. The
-		// inflated view is captured so the OK handler can read its EditText.
+		// inflated view is captured so the OK handler can read its EditText, and so the keyboard's
+		// Done or Enter key on that EditText can trigger the same OK handler.
 		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.dialog_entry, null);
-		return new AlertDialog.Builder(this).setTitle("请输入要解的签号")
+		final AlertDialog entryDialog = new AlertDialog.Builder(this).setTitle("请输入要解的签号")
 				.setView(textEntryView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -113,6 +119,31 @@
 				})
 
 				.create();
+		// Let the keyboard finish the entry: Done, or Enter on a hardware keyboard, acts exactly
+		// like tapping OK, including closing the dialog and the range check.
+		EditText editText = (EditText) textEntryView.findViewById(R.id.etNumber);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						entryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					entryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Bring the keyboard up as soon as the dialog shows, since typing is the only way to use it.
+		entryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return entryDialog;
 
 	}
 
